Players who open the WeChat login dialog almost always tap the WeChat control straight away, so the dialog is a wasted step for games that only offer WeChat sign-in. Integrators want to be able to open the dialog so that WeChat authorization starts as soon as it appears. They also want the dialog to keep working normally if the user backs out of WeChat or authorization fails. The manual control must keep working, the rest of the dialog must not change, and code that builds the dialog with only a context today must behave exactly as before.

Today the dialog has one way into WeChat login. In setupButtonEvent, after the parent's wiring, a new click listener goes on tv_weixin_login. Its onClick calls WeixinServiceImpl.getInstance().login with an anonymous WechatLoginListener. On success that listener passes the code to the private wechatRegister. On failure it shows a toast built from the stored context. Nothing else starts authorization, so every user has to see the dialog and tap before anything happens.

The missing piece is an opt-in path that starts the same authorization without the tap. The authorization logic now sits inline inside the click listener. Adding a second trigger would mean copying the whole anonymous WechatLoginListener. So I first move that body into a private startWechatLogin method, and onClick becomes a single call to it. Both the tap and the new automatic start then share one success and one failure path. The success path still calls wechatRegister, and the failure path still shows the Toast.makeText message.

How should the option be passed in? The file has only the one-argument constructor, and I have to keep it as it is. I add a second constructor that also takes a boolean autoStartWechat. The existing constructor becomes this(context, false), so every current caller gets false and the old behaviour. The two-argument constructor does what the old one did: it calls super(context) and assigns this.context, then stores the flag. I considered a setter instead. But the flag only matters before the dialog is first shown, and a constructor argument makes that timing clear. A setter invites calls after show() that would silently do nothing.

Next, when to fire. Clicks can only happen after onCreate, and so after setupContentView and setupButtonEvent. The automatic start should fire at a similar point, once the dialog is actually on screen. I override Dialog's protected onStart, call super.onStart() first, and then check the flag. Firing from the constructor would launch WeChat before the dialog is shown, or even when it never is. Firing from onCreate would tie it to content setup rather than visibility. onStart runs after onCreate on every show, which matches what the integrator means by "as soon as it appears". LoginDialog probably does not widen onStart to public, since Dialog declares it protected. That still has to be checked when compiling, because a protected override of a public method would not build.

Because onStart runs on every show, the flag has to be used up on the first one. Inside the check I set autoStartWechat to false before calling startWechatLogin. Say the user backs out of WeChat: onFailed shows the toast and the dialog stays up with the manual control. If the integrator later hides and shows the same dialog again, it does not bounce the user straight back into WeChat. From then on the dialog behaves exactly like the one-argument version. Clearing the flag before the call rather than after also covers the case where login triggers another onStart synchronously. Android's lifecycle probably doesn't do that here, but the order costs nothing.

The context field's comment says it is set before onCreate and any click, so the toast sees it. That stays true, but now there is a second reader: the automatic start's failure toast, reached from onStart. In the two-argument constructor the field is assigned right after super(context) returns, still before any onStart. I update the comment to name onStart as well, so the reasoning behind the field stays correct. The weixinIml field stays where it is, untouched.

Here are two examples with concrete values. Under the present lines, new WeixinLoginDialog(ctx).show() shows the layout, and WeChat opens only after a tap on tv_weixin_login. Under the new lines the same call sets autoStartWechat to false through the delegating constructor. onStart sees false and does nothing, so the result is identical. With new WeixinLoginDialog(ctx, true).show(), the first onStart finds true and sets it to false. It then calls startWechatLogin, and that calls WeixinServiceImpl.getInstance().login once. A successful code goes through wechatRegister, which posts code and reg_type "6" to the same endpoint, dismisses the dialog and calls MGGameSDK.getInstance().onLoginResult. A second show() of that instance finds false and waits for a tap.

Nothing else about the request changes. wechatRegister is left alone, so the posted fields, the progress dialog handling and the response handling stay as they are. The manual tap does the same thing it did before, because it now calls the extracted method whose body is the old inline code. The parent's wiring still runs first through super.setupButtonEvent(), and the replacement listener still goes on the same view. So a tap still reaches only this class's handler.

A test should pin down three things. First, with the one-argument constructor, showing the dialog never calls the WeChat login service until the control is clicked. Second, with the two-argument constructor and true, the first show calls login exactly once, and a second show of the same instance does not call it again. Third, in both modes a click on tv_weixin_login calls login. The test should also check that a failure on the automatic path leaves the dialog showing, with the toast from onFailed.

@@ -25,14 +25,28 @@
 
     private WeixinService weixinIml;
     /**
-     * Set once the parent constructor returns, which is before onCreate and any click, so the
-     * toast sees it.
+     * Set once the parent constructor returns, which is before onCreate, onStart and any click,
+     * so the toast sees it.
      */
     private Context context;
+    /**
+     * When true, the first onStart launches WeChat authorization without waiting for a tap.
+     * Cleared on use so later shows of the same dialog wait for the user.
+     */
+    private boolean autoStartWechat;
 
     public WeixinLoginDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param autoStartWechat when true, WeChat authorization starts as soon as the dialog is first
+     *                        shown, without waiting for a tap on the WeChat control.
+     */
+    public WeixinLoginDialog(Context context, boolean autoStartWechat) {
         super(context);
         this.context=context;
+        this.autoStartWechat=autoStartWechat;
     }
 
     @Override
@@ -43,6 +57,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoStartWechat) {
+            // Consume the flag first so showing the dialog again after a failed attempt waits
+            // for a tap instead of sending the user straight back to WeChat.
+            autoStartWechat = false;
+            startWechatLogin();
+        }
+    }
+
+    @Override
     public void setupButtonEvent() {
         super.setupButtonEvent();
         // A new listener on the same view replaces the one the parent just installed, so WeChat
@@ -50,18 +75,25 @@
         findViewById(R.id.tv_weixin_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeixinServiceImpl.getInstance().login(new WechatLoginListener() {
-                    @Override
-                    public void onSuccess(String code) {
-                        wechatRegister(code);
-                    }
+                startWechatLogin();
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed(String errorMessage){
-                        Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show();
+    /**
+     * Starts WeChat authorization; shared by the WeChat control and the automatic start.
+     */
+    private void startWechatLogin() {
+        WeixinServiceImpl.getInstance().login(new WechatLoginListener() {
+            @Override
+            public void onSuccess(String code) {
+                wechatRegister(code);
+            }
 
-                    }
-                });
+            @Override
+            public void onFailed(String errorMessage){
+                Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show();
+
             }
         });
     }
